The push receiver repeats itself where it handles notifications. The rule for recognising a doorbell push is written out twice: once when deciding on the lock-screen alarm page and once when routing a tapped notification. The steps for opening a page from the receiver, and for placing a detail page above the main page, are also spelled out afresh each time. If one copy changes and another does not, arrival and tap handling drift apart. Please have each rule stated once, with every push, login and guide case behaving exactly as it does today.

The doorbell rule is the part that worries me most. In the arrival path a local `isDoorBell` is computed as `pushNoti != null && pushNoti.getType() == 15 && "2".equals(pushNoti.getState())`, and it keeps the alarm page from appearing for a doorbell. In the tap path the same three-part condition sits directly inside an `if` and chooses between the call page and the message page. Nothing ties the two together, so someone who adjusts the type or state in one place can easily miss the other.

The second repetition is the launch code. The doorbell branch and the message branch each build a `MainActivity` intent, set `FLAG_ACTIVITY_NEW_TASK` on it, build a detail intent, put both into an array and call `startActivities`. The login and guide methods each build one intent, set the same flag and call `startActivity`. The alarm page does the same with `addFlags`. The only comment explaining why the flag is needed stands beside the alarm page, and the only comment explaining the array order stands in the doorbell branch, so the other copies leave a reader guessing.

I want three small private helpers. `isDoorBell` takes the parsed event and holds the condition, null check included. `newTaskIntent` takes a context and a page class and returns an intent carrying the flag. `startAboveMain` takes a finished detail intent and starts it on top of `MainActivity`. Each explanation then lives with the code it explains and covers every caller.

I considered a single helper that takes the raw extra string and also does the Gson parsing. That fits the alarm check, but the doorbell branch still needs the event afterwards for `getDbcode()` and `getBid()`, so it would have to parse the string a second time or keep its own parse anyway. Passing the parsed `AlarmEvent` suits both callers and leaves the parsing exactly where it stands, including whatever happens with a malformed string.

`startAboveMain` takes an `Intent` and not a class for a similar reason. The doorbell page needs two extras, `extra_doorbell_userid` and `extra_doorbell_bid`, while the message page needs none. With an intent parameter the doorbell branch fills in its extras and hands the result over, and the message branch passes a plain `new Intent(context, MessageActivity.class)`. The detail intent carries no flag in either branch today, and I keep it that way; only the main intent gets it.

The alarm page is the one launch that uses `addFlags` where the others use `setFlags`. On an intent that has just been constructed from a context and a class there are no earlier flags to preserve, so both calls leave exactly `FLAG_ACTIVITY_NEW_TASK` set. The order shifts slightly, since the flag is now set before the `AlarmEvent` extra is added, but flags and extras are independent. Disabling the keyguard still comes after the intent is prepared and before `startActivity`.

Take an event with type 15 and state "2". Today the local in the arrival path is true, so the alarm condition fails whatever the title or lock state, and in the tap path the `if` is true and the Hawk flag is consulted. With the helper both sites call `isDoorBell(pushNoti)`, get true and go the same way. If the Hawk flag is false, the array still holds the main page first and `DoorBellTriggerActivity` second, with both extras on the latter.

Now take type 15 with state "1", or a null event. The condition is false today in both places: the first fails on the string comparison, the second stops at the null check before any getter is called. The helper evaluates the same terms in the same order, so the null case still short-circuits. The tap path then opens `MessageActivity` above `MainActivity`, and the arrival path goes on to compare the title and the lock state as before.

I keep `entryLogin` and `entryGuide` as named methods with a single statement each. Their names say what the step means, and the code that calls them need not change. All the new methods are private, so nothing outside the class is affected, and no new import is needed because every type involved is already used here. One point still to check is that the parent receiver class has no method that clashes with the new names; that is improbable, and the compiler would say so at once.

Tests should pin the behaviour and not the helpers. For a tapped notification I would check the two intents, their order, the flag on the first only, and the two extras in the doorbell case, with the Hawk flag both false and true. For an arriving one, a doorbell event on a locked device must not open the alarm page, while a non-doorbell event with the matching title must open it with the flag and the `AlarmEvent` extra. The login and guide launches each need one check of target and flag.

@@ -127,17 +127,15 @@
         AlarmEvent pushNoti = GsonUtil.gson.fromJson(extra, AlarmEvent.class);
 
         //判断门铃
-        boolean isDoorBell = pushNoti != null && pushNoti.getType() == 15 && "2".equals(pushNoti.getState());
+        boolean isDoorBell = isDoorBell(pushNoti);
 
         // A null title does not match. The title must match exactly, and the device must be locked.
         if (!isDoorBell && "嘟嘟智能家居".equals(title) && AppUtil.isLocked(context)) {
             isTrue = true;
             AlarmEvent item = new AlarmEvent();
             item.setText(message);
-            Intent intent1 = new Intent(context, DeviceLockWarnActivity.class);
+            Intent intent1 = newTaskIntent(context, DeviceLockWarnActivity.class);
             intent1.putExtra("AlarmEvent", item);
-            // NEW_TASK is needed because the receiver's Context is not an Activity.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The keyguard is disabled first so the alarm page can appear over the lock screen.
             KeyguardManagerUtils.getInstance().disableKeyguard();
             context.startActivity(intent1);
@@ -165,31 +163,22 @@
 
             AlarmEvent pushNoti = GsonUtil.gson.fromJson(extra, AlarmEvent.class);
             //判断门铃
-            if (pushNoti != null && pushNoti.getType() == 15 && "2".equals(pushNoti.getState())) {
+            if (isDoorBell(pushNoti)) {
                 // The default is false, so when no flag is stored the call page opens.
                 boolean isCall = Hawk.get("hawk_doorbell_is_exists", false);
                 Logger.e("====门铃接听状态" + isCall);
                 if (!isCall) { //门铃域没被接听 跳转到详情页
                     Logger.e("====门铃未接听");
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intent detailIntent = new Intent(context, DoorBellTriggerActivity.class);
                     // The push's dbcode and bid are passed on as the call page's extras.
                     detailIntent.putExtra("extra_doorbell_userid", pushNoti.getDbcode());
                     detailIntent.putExtra("extra_doorbell_bid", pushNoti.getBid());
-                    // The intents are ordered so that MainActivity sits under the detail page in
-                    // the new task, and Back returns to it.
-                    Intent[] intents = {mainIntent, detailIntent};
-                    context.startActivities(intents);
+                    startAboveMain(context, detailIntent);
                 } else {
                     Logger.e("====门铃正在接听");
                 }
             } else {
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent detailIntent = new Intent(context, MessageActivity.class);
-                Intent[] intents = {mainIntent, detailIntent};
-                context.startActivities(intents);
+                startAboveMain(context, new Intent(context, MessageActivity.class));
             }
         }
     }
@@ -214,14 +203,37 @@
     }
 
     private void entryLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(newTaskIntent(context, LoginActivity.class));
+    }
+
+    private void entryGuide(Context context) {
+        context.startActivity(newTaskIntent(context, GuideActivity.class));
+    }
+
+    /**
+     * Type 15 with state "2" marks a doorbell push. A null event, as parsed from a missing extra,
+     * is not a doorbell.
+     */
+    private boolean isDoorBell(AlarmEvent pushNoti) {
+        return pushNoti != null && pushNoti.getType() == 15 && "2".equals(pushNoti.getState());
+    }
+
+    /**
+     * Builds an intent for the given page. NEW_TASK is needed because the receiver's Context is
+     * not an Activity.
+     */
+    private Intent newTaskIntent(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    private void entryGuide(Context context) {
-        Intent intent = new Intent(context, GuideActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens a detail page above MainActivity. The intents are ordered so that MainActivity sits
+     * under the detail page in the new task, and Back returns to it.
+     */
+    private void startAboveMain(Context context, Intent detailIntent) {
+        Intent[] intents = {newTaskIntent(context, MainActivity.class), detailIntent};
+        context.startActivities(intents);
     }
 }
